On the arrange screen the user can remove photos until none are left, and the Done button still works. Outside edit mode it opens the video editor with an empty selection. In edit mode it reports success back to the editor with nothing in it.

Done should only be usable while at least one photo remains. It should look disabled when the list is empty and become active again as soon as a photo is back. A click that arrives while the list is empty should do nothing. This should hold in both the normal flow and edit mode.

Today the Done listener in `onCreate` only branches on `editMode`. With `editMode` set it calls `setResult(RESULT_OK)` and `finish()`. Otherwise it starts `VideoMakerActivity`. Nothing looks at how many photos the adapter holds. The adapter lets the user remove photos, and it works on the shared selection. That means the list can reach zero entries while Done still looks and behaves exactly as before.

Here is an example. The user picks two photos and removes both. `adapter.getItemCount()` is then 0. In the normal flow, tapping Done starts the video editor with an empty selection. In edit mode it returns `RESULT_OK`, which tells the editor that an empty arrangement is fine. With the change, the same state leaves Done disabled and dimmed, and a click does nothing. If the list still holds one photo, nothing is different from today in either mode.

The count changes inside the adapter, not inside this activity, so the activity needs to hear about those changes. An `AdapterDataObserver` registered on `adapter` gives me that without touching the adapter class. I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and each one calls a single refresh method. Removal probably goes through `notifyItemRemoved` or `notifyDataSetChanged`, and both arrive at one of those callbacks.

Moves do not need handling. `swapItems` from the drag callback leaves the count the same. The edited-photo result in `onActivityResult` only calls `notifyItemChanged`, which cannot change the count either. Because of that I deliberately leave out `onItemRangeChanged` and `onItemRangeMoved`.

The refresh method reads `adapter.getItemCount() > 0` and passes the result to `setEnabled` on the Done view. It also sets the alpha to 1 or 0.4. The button's background probably has no disabled state of its own, so without the alpha change the button would look tappable while ignoring taps. To do this I keep the button in a field instead of the anonymous `findViewById(...)` call used today.

I also check the count at the top of `onClick`, because `setEnabled(false)` does not stop `performClick` from reaching the listener. Tests drive views that way, and so could accessibility services. The button and the click then agree: with an empty list, neither mode finishes nor navigates.

Order matters in `onCreate`. The observer and the first refresh both touch the button field. So I register the observer and call the refresh once only after the Done button has been looked up and wired. This sets the right state from the start, for example when the editor opens the screen in edit mode with a selection that is already empty. I unregister the observer in `onDestroy` so the adapter holds no reference back to a dead activity. That method is public, like `onCreate` here, so it compiles whatever visibility `BaseActivity` gives it.

The other idea the code suggests is a toast on Done when the list is empty. That still offers an action that cannot succeed, and it would need a new string resource. A disabled button shows the rule before the user tries. The drag and swipe setup, the loading overlay and the result handling for request 100 stay as they are. Callers that reach `imageList` directly keep the same field.

A test should cover the following. Open the screen with photos and check that Done is enabled. Remove every photo through the adapter and check that Done is disabled. Call `performClick` on it and check that the activity has not finished and that no `VideoMakerActivity` intent was started. Do this once with and once without `extra_preview`. Finally, restore a photo into the list and check that the button is enabled again.

@@ -26,6 +26,11 @@
      */
     public View loadingView;
     public boolean editMode;
+    /**
+     * The Done button; only enabled while at least one photo is left in the list.
+     */
+    public View doneButton;
+    public RecyclerView.AdapterDataObserver photoCountObserver;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,9 +58,13 @@
             }
         }).attachToRecyclerView(imageList);
 
-        findViewById(R.id.btArrangeDone).setOnClickListener(new View.OnClickListener() {
+        doneButton = findViewById(R.id.btArrangeDone);
+        doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (adapter.getItemCount() == 0) {
+                    return;
+                }
                 if (editMode) {
                     setResult(RESULT_OK);
                     finish();
@@ -64,6 +73,35 @@
                 }
             }
         });
+
+        // Removing photos can empty the list; keep Done in step with the photo count.
+        photoCountObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateDoneButton();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateDoneButton();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateDoneButton();
+            }
+        };
+        adapter.registerAdapterDataObserver(photoCountObserver);
+        updateDoneButton();
+    }
+
+    /**
+     * Enables Done only while at least one photo is left, and dims it otherwise.
+     */
+    public void updateDoneButton() {
+        boolean hasPhotos = adapter.getItemCount() > 0;
+        doneButton.setEnabled(hasPhotos);
+        doneButton.setAlpha(hasPhotos ? 1f : 0.4f);
     }
 
     @Override
@@ -78,4 +116,10 @@
             }
         }
     }
+
+    @Override
+    public void onDestroy() {
+        adapter.unregisterAdapterDataObserver(photoCountObserver);
+        super.onDestroy();
+    }
 }
